Creating and undoing an action work order each decide on their own what kind of record the action belongs to. The two lists can drift apart, and neither handles a record of a kind it does not know. Opening the dialog on such a record, or with no current record, fails with a null pointer error instead of a proper message. Undoing from such a source runs the related-record lookup with no filter at all. If that table holds exactly one link, belonging to anything, it is deleted. I want one shared notion of the source kinds. Unknown sources should be refused cleanly when an action is created and left alone when one is undone.

Two parts of this bean work out what kind of source record they face. In initialize, the main data bean's record is tested with a chain of instanceof checks. Problem and incident come first, then the MOC, bypass, improvement and MOC request group, then permit, then audit. The matching create method runs and its result lands in actionWO. In deleteall a second chain tests the data source's record in a different order: audit, permit, the MOC group, then problem and incident. Each branch picks a relationship name, PLUSGRELATEDWO or RELATEDWO, and builds a where clause for plusgrelatedrec by hand.

The first concrete gap is in initialize. If the main record matches none of the eight interfaces, or if there is no current record, every test is false. actionWO stays null and the call setQbe("workorderid", actionWO.getString("workorderid")) throws a NullPointerException. The user gets an internal error rather than a message from the plusgsystem group.

The second gap is worse. deleteall fetches a fresh plusgrelatedrec set before it knows whether any branch will filter it. When the source record's type is unknown, no branch runs, so rWOSet stays null but RelatedRecSet keeps no where clause at all. Suppose the plusgrelatedrec table happens to contain exactly one row, say a link between two unrelated tickets. Then RelatedRecSet.count() is 1 and deleteAll removes that row, even though it has nothing to do with the current work order. Several rows or none leave it alone. Either way the outcome depends on unrelated data rather than on the record being undone. Also, with no current source record, duplicatedtk.getUserInfo() fails before anything else happens.

Both gaps come from the same cause: the source kinds are spread over two hand-written chains and nothing says what to do when none applies. I want a single private enum, SourceType, with a static of(MboRemote) that returns the kind or null. Each constant carries what deleteall needs. That is the related work order relationship, plus either a fixed related record class (PLUSGAUDIT, PLUSGPERMITWORK) or a synonym domain and valueid such as WOCLASS and WOCLASS|MOC REQUEST. With that table, deleteall no longer needs a branch per kind. It fetches the relationship the constant names, applies the unchanged relatedreckey=:wonum filter, and asks a helper for the plusgrelatedrec where clause.

I could have kept the two chains and only appended an else branch to each. That would fix the symptoms but keep two orderings of the same eight checks, and keep four near-copies of the rWOSet lines and seven near-copies of the synonym subquery. The next kind added would again need two edits that must agree. An enum fits because the kinds are a closed set fixed by the interfaces this bean imports. The data each kind needs is static strings, so nothing stored or sent to the server changes shape.

The helper, relatedRecWhere, has to reproduce the old clauses exactly, because those rows exist in databases already. For audit and permit it concatenates the workorderid as a quoted literal, as before. For workorderid 57 and an audit source it yields recordkey='57' and relatedrecclass='PLUSGAUDIT', character for character what the audit branch built. For the synonym kinds it builds "recordkey=:wonum and relatedrecclass in (select value from synonymdomain where domainid ='TKCLASS' and valueid='TKCLASS|PROBLEM')" and formats it through SqlFormat against the current row, which is the same string the problem branch passed. The incident case keeps its special rule. When the current application id is plusgdef, ignoring case, the valueid becomes TKCLASS|DEFECT, otherwise TKCLASS|INCIDENT. The helper uses its own appId local, so the old shadowing of the bean's app field goes away.

In initialize I resolve the kind once into type, from the main data bean's record held as source. When type is null I throw MXApplicationException("plusgsystem","actionNoMbo"). That message already exists here and is raised in the permit and audit branches when the main data bean has no record. That case is now caught earlier, and an unknown kind is treated the same way, since either way there is nothing to create an action from. The branches themselves keep their bodies. Problem and incident still call createAction and take index 1, then save the new work order's set and set the wonum flag. The MOC group still calls createActionTrackingForMOC or createActionTracking on the application bean's record cast to PlusGWORemote. Permit still refuses a closed status and saves before createActionTracking, and audit still calls createActionTracking. Only the conditions change from instanceof tests to comparisons with type, and the casts use source instead of calling tempBean.getMbo() again.

Once type is known to be non-null, the inner checks on app.getDataBean().getMbo() in the permit and audit branches can no longer fail. They stay as they are, and so do their else branches, which raise the same message. They are harmless, and this change is not about them.

In deleteall the new block resolves type from duplicatedtk, which is ds.getMbo(). For a known kind it fetches rWOSet through the constant's relationship, filters and resets it, creates the plusgrelatedrec set and filters it through the helper. For an unknown kind or a missing record, both sets stay null. The existing guards already check rWOSet != null and RelatedRecSet != null before counting, so nothing is deleted there. The current row is still deleted, this bean saved, the source bean saved and reloaded, and the dialog closed, in the same order as today.

Take an example with a problem source and wonum 1001 on the current row. Today the problem branch selects RELATEDWO rows with relatedreckey 1001 and the plusgrelatedrec row with recordkey 1001 in the TKCLASS|PROBLEM class, and deletes each if it is the only match. With the new code, SourceType.of returns PROBLEM, whose relationship is RELATEDWO and whose domain and valueid are TKCLASS and TKCLASS|PROBLEM. The same two clauses are built and the same rows go. Now take a source of some other type with one row in plusgrelatedrec. Today that row is deleted. With the new code no plusgrelatedrec set is fetched and the row survives.

One subtle point is ordering. of() tests problem, incident, MOC, bypass, MOC request, improvement, permit and audit in that order. initialize tested problem and incident first, which matches. deleteall tested audit and permit first and used separate ifs in the MOC group, where the last match won. A record implementing two of these interfaces could therefore resolve differently in deleteall than before. Probably no business object implements more than one of them, and a single order makes create and undo agree, which is the point.

Tests should pin the strings. For each of the eight kinds, relatedRecWhere should produce the same clause the old branch produced. That includes the plusgdef DEFECT case and the INCIDENT case for any other application id, including a null id. deleteall on a source of an unrecognised type should leave plusgrelatedrec untouched even when the table holds a single row, while still deleting the current row and closing the dialog. initialize on a main record of an unknown type, and on an empty main bean, should raise actionNoMbo rather than a NullPointerException.

The class comment at the top describes initialize and deleteall, and it needs to say that both now share one list of kinds, that unknown kinds are refused on create, and that no link rows are removed for them on undo. The comments that described the audit key format and the synonym lookup move onto the helper, where that logic now lives. The comment about SqlFormat binding :wonum stays with the relatedreckey filter.

@@ -2,10 +2,12 @@
  * Drives a dialog that creates an action-tracking work order linked to the record open in the main
  * application and then shows that work order for editing. initialize inserts a new row. It then
  * calls the create method that matches the type of the main record, passing that row, and narrows
- * this bean to the resulting workorderid. execute posts a "recordCreated" warning that names the
- * wonum, then saves this bean and the application bean. deleteall undoes the link by removing the
+ * this bean to the resulting workorderid. A main record of no known type, or no main record, is
+ * refused with actionNoMbo. execute posts a "recordCreated" warning that names the wonum, then
+ * saves this bean and the application bean. deleteall undoes the link by removing the
  * related-work-order and related-record rows for the current row, deleting the row itself,
- * refreshing the source table and closing the dialog.
+ * refreshing the source table and closing the dialog. Link rows are only looked up for a source
+ * of a known type. Both methods read the source type from the same SourceType table.
  */
 package com.ibm.tivoli.maximo.oilandgas.common;
 
@@ -39,6 +41,79 @@
  */
 public class PlusGCreateActionBean extends DataBean {
 
+    /**
+     * The kinds of source record an action work order can be created from. Each kind names the
+     * relationship from the source record to its related work orders and how the plusgrelatedrec
+     * row that links the two is found: either a fixed related record class keyed on workorderid,
+     * or a class read from a synonym domain by valueid and keyed on wonum.
+     */
+    private enum SourceType
+    {
+        PROBLEM("RELATEDWO", "TKCLASS", "TKCLASS|PROBLEM", null),
+        INCIDENT("RELATEDWO", "TKCLASS", "TKCLASS|INCIDENT", null),
+        MOC("RELATEDWO", "WOCLASS", "WOCLASS|MOC", null),
+        BYPASS("RELATEDWO", "WOCLASS", "WOCLASS|BYPASS", null),
+        IMPROVEMENT("RELATEDWO", "WOCLASS", "WOCLASS|IMPROVEMENT", null),
+        MOC_REQUEST("RELATEDWO", "WOCLASS", "WOCLASS|MOC REQUEST", null),
+        PERMIT("PLUSGRELATEDWO", null, null, "PLUSGPERMITWORK"),
+        AUDIT("PLUSGRELATEDWO", null, null, "PLUSGAUDIT");
+
+        private final String relatedWORelationship;
+        private final String classDomain;
+        private final String classValueId;
+        private final String recordClass;
+
+        private SourceType(String relatedWORelationship, String classDomain, String classValueId, String recordClass)
+        {
+            this.relatedWORelationship = relatedWORelationship;
+            this.classDomain = classDomain;
+            this.classValueId = classValueId;
+            this.recordClass = recordClass;
+        }
+
+        /**
+         * Returns the kind of the given record, or null when it is none of them or there is no
+         * record. The checks run in one fixed order, so initialize and deleteall always agree on
+         * a record's kind.
+         */
+        static SourceType of(MboRemote mbo)
+        {
+            if (mbo instanceof PlusGProblemRemote)
+            {
+                return PROBLEM;
+            }
+            if (mbo instanceof PlusGIncidentRemote)
+            {
+                return INCIDENT;
+            }
+            if (mbo instanceof PlusGMOCRemote)
+            {
+                return MOC;
+            }
+            if (mbo instanceof PlusGByPassRemote)
+            {
+                return BYPASS;
+            }
+            if (mbo instanceof PlusGMOCRequest)
+            {
+                return MOC_REQUEST;
+            }
+            if (mbo instanceof PlusGImprovement)
+            {
+                return IMPROVEMENT;
+            }
+            if (mbo instanceof PlusGPermitWorkRemote)
+            {
+                return PERMIT;
+            }
+            if (mbo instanceof PlusGAuditRemote)
+            {
+                return AUDIT;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initialize() throws MXException, RemoteException {
     
@@ -48,35 +123,43 @@
         // which is the newly inserted row.
         this.insert();
         
-        // The type of the main data bean's record decides which create method runs.
+        // The type of the main data bean's record, resolved once, decides which create method runs.
         DataBean tempBean = app.getDataBean();
+        MboRemote source = tempBean.getMbo();
+        SourceType type = SourceType.of(source);
+        if (type == null)
+        {
+            // A record of no known type, or no current record at all, is refused here instead of
+            // failing later on a missing work order.
+            throw new MXApplicationException("plusgsystem","actionNoMbo");
+        }
         MboRemote  actionWO = null;
-        if (tempBean.getMbo() instanceof PlusGProblemRemote || tempBean.getMbo() instanceof PlusGIncidentRemote)
-        {
-            if (tempBean.getMbo() instanceof PlusGProblemRemote)
+        if (type == SourceType.PROBLEM || type == SourceType.INCIDENT)
+        {
+            if (type == SourceType.PROBLEM)
             {
                 // The work order is taken from index 1 of what createAction returns.
-                actionWO = (MboRemote) ((PlusGProblemRemote) (PlusGProblemRemote)tempBean.getMbo()).createAction(this.getMbo()).get(1);
-            }
-            else if (tempBean.getMbo() instanceof PlusGIncidentRemote)
-            {
-                actionWO = (MboRemote) ((PlusGIncidentRemote) (PlusGIncidentRemote)tempBean.getMbo()).createAction(this.getMbo()).get(1);
+                actionWO = (MboRemote) ((PlusGProblemRemote) source).createAction(this.getMbo()).get(1);
+            }
+            else
+            {
+                actionWO = (MboRemote) ((PlusGIncidentRemote) source).createAction(this.getMbo()).get(1);
             }
             
             // The new work order's set is saved right away, before the wonum flag is set.
             actionWO.getThisMboSet().save();
             actionWO.setFieldFlag("wonum", 7L, true);
         }
-        else if (tempBean.getMbo() instanceof PlusGMOCRemote || tempBean.getMbo() instanceof PlusGByPassRemote || tempBean.getMbo() instanceof PlusGImprovement || tempBean.getMbo() instanceof PlusGMOCRequest)
+        else if (type == SourceType.MOC || type == SourceType.BYPASS || type == SourceType.IMPROVEMENT || type == SourceType.MOC_REQUEST)
         {
             // MOC, bypass and MOC request records use createActionTrackingForMOC, and improvements
             // use createActionTracking. Both are called on the application bean's record cast to
             // PlusGWORemote, not on tempBean's record.
-            if (tempBean.getMbo() instanceof PlusGMOCRemote || tempBean.getMbo() instanceof PlusGByPassRemote || tempBean.getMbo() instanceof PlusGMOCRequest )
+            if (type == SourceType.MOC || type == SourceType.BYPASS || type == SourceType.MOC_REQUEST)
             {
                 actionWO = (((PlusGWORemote)app.getAppBean().getMbo()).createActionTrackingForMOC(this.getMbo()));
             }
-            else if (tempBean.getMbo() instanceof PlusGImprovement)
+            else if (type == SourceType.IMPROVEMENT)
             {
                 actionWO = (((PlusGWORemote)app.getAppBean().getMbo()).createActionTracking(this.getMbo()));
             }
@@ -84,9 +167,9 @@
         }
         
     
-        else if (tempBean.getMbo() instanceof PlusGPermitWorkRemote)
-        {
-            MboRemote pgPermit = tempBean.getMbo();
+        else if (type == SourceType.PERMIT)
+        {
+            MboRemote pgPermit = source;
             // A closed permit is refused with actionNotAllowedStatuses. The status is the message
             // parameter and is wrapped for bidi display when bidi is on.
             if(pgPermit instanceof StatefulMboRemote && "CLOSED".equalsIgnoreCase(((StatefulMboRemote)pgPermit).getInternalStatus())){
@@ -116,11 +199,11 @@
             }
         }
          
-        else if (tempBean.getMbo() instanceof PlusGAuditRemote)
+        else if (type == SourceType.AUDIT)
         {
             if (app.getDataBean().getMbo() != null )
             {
-                MboRemote audit = tempBean.getMbo();
+                MboRemote audit = source;
                 if (audit instanceof PlusGAuditRemote)
                 {
                     actionWO= ((PlusGAuditRemote) audit).createActionTracking(this.getMbo());
@@ -188,83 +271,23 @@
         MboSetRemote rWOSet = null;
         Long delete2 = 2L;
         
-        // A fresh plusgrelatedrec set under the source user's info. Each branch below sets its
-        // where clause.
-        MboSetRemote RelatedRecSet = MXServer.getMXServer().getMboSet("plusgrelatedrec",duplicatedtk.getUserInfo());
-         
-         if(ds.getMbo() instanceof PlusGAuditRemote)
-         {
-             rWOSet =duplicatedtk.getMboSet("PLUSGRELATEDWO");
-             // SqlFormat binds :wonum from the current row, so only related work orders whose
-             // relatedreckey equals this row's wonum are selected.
-             rWOSet.setWhere(new SqlFormat(problemticket, "relatedreckey=:wonum").format());
-             rWOSet.reset();
-             // Audit and permit links key on workorderid concatenated as a quoted literal.
-             // Example: workorderid 57 gives recordkey='57' and relatedrecclass='PLUSGAUDIT'.
-             RelatedRecSet.setWhere("recordkey='" +problemticket.getInt("workorderid")+"' and relatedrecclass='PLUSGAUDIT'");
-             RelatedRecSet.reset();
-         }
-         else if (ds.getMbo() instanceof PlusGPermitWorkRemote)
-         {
-             rWOSet =duplicatedtk.getMboSet("PLUSGRELATEDWO");
-             rWOSet.setWhere(new SqlFormat(problemticket, "relatedreckey=:wonum").format());
-             rWOSet.reset();
-             RelatedRecSet.setWhere("recordkey='" +problemticket.getInt("workorderid")+"' and relatedrecclass='PLUSGPERMITWORK'");
-             RelatedRecSet.reset();
-         }
-        else if (ds.getMbo() instanceof PlusGMOCRemote || ds.getMbo() instanceof PlusGByPassRemote || ds.getMbo() instanceof PlusGImprovement || ds.getMbo() instanceof PlusGMOCRequest)
-        {
-            rWOSet =duplicatedtk.getMboSet("RELATEDWO");
+        // The source record's type decides which relationship holds the related work orders and
+        // which related record class the link was stored under. A source of no known type, or no
+        // source record, has no link rows to remove, so neither set is fetched for it.
+        SourceType type = SourceType.of(duplicatedtk);
+        MboSetRemote RelatedRecSet = null;
+        if (type != null)
+        {
+            rWOSet = duplicatedtk.getMboSet(type.relatedWORelationship);
+            // SqlFormat binds :wonum from the current row, so only related work orders whose
+            // relatedreckey equals this row's wonum are selected.
             rWOSet.setWhere(new SqlFormat(problemticket, "relatedreckey=:wonum").format());
             rWOSet.reset();
-            if (ds.getMbo() instanceof PlusGMOCRemote)
-            {
-            	// The class is read from the WOCLASS synonym domain by valueid, so the match
-            	// follows whatever value that synonym maps to.
-            	RelatedRecSet.setWhere(new SqlFormat(problemticket, "recordkey=:wonum and relatedrecclass in (select value from synonymdomain where domainid ='WOCLASS' and valueid='WOCLASS|MOC')").format());
-            }
-            if (ds.getMbo() instanceof PlusGByPassRemote)
-            {
-            	RelatedRecSet.setWhere(new SqlFormat(problemticket, "recordkey=:wonum and relatedrecclass in (select value from synonymdomain where domainid ='WOCLASS' and valueid='WOCLASS|BYPASS')").format());
-            }
-            if (ds.getMbo() instanceof PlusGImprovement)
-            {
-            	RelatedRecSet.setWhere(new SqlFormat(problemticket, "recordkey=:wonum and relatedrecclass in (select value from synonymdomain where domainid ='WOCLASS' and valueid='WOCLASS|IMPROVEMENT')").format());
-            }
-            if (ds.getMbo() instanceof PlusGMOCRequest)
-            {
-            	RelatedRecSet.setWhere(new SqlFormat(problemticket, "recordkey=:wonum and relatedrecclass in (select value from synonymdomain where domainid ='WOCLASS' and valueid='WOCLASS|MOC REQUEST')").format());
-            }
+            // A fresh plusgrelatedrec set under the source user's info, narrowed to the link that
+            // points at the current row.
+            RelatedRecSet = MXServer.getMXServer().getMboSet("plusgrelatedrec",duplicatedtk.getUserInfo());
+            RelatedRecSet.setWhere(relatedRecWhere(type, problemticket));
             RelatedRecSet.reset();
-            
-        }
-        else if (ds.getMbo() instanceof PlusGProblemRemote || ds.getMbo() instanceof PlusGIncidentRemote )
-        {
-         
-            rWOSet =duplicatedtk.getMboSet("RELATEDWO");
-            rWOSet.setWhere(new SqlFormat(problemticket, "relatedreckey=:wonum").format());
-            rWOSet.reset();
-            if (ds.getMbo() instanceof PlusGProblemRemote)
-            {
-            	RelatedRecSet.setWhere(new SqlFormat(problemticket, "recordkey=:wonum and relatedrecclass in (select value from synonymdomain where domainid ='TKCLASS' and valueid='TKCLASS|PROBLEM')").format());
-            }
-            else if (ds.getMbo() instanceof PlusGIncidentRemote)
-            {           
-                // This local app shadows the bean's app field inside this block. Only the plusgdef
-                // application selects the DEFECT class.
-                String app = this.clientSession.getCurrentApp().getId();
-                if (app!=null && app.equalsIgnoreCase("plusgdef"))
-                {
-                     RelatedRecSet.setWhere(new SqlFormat(problemticket, "recordkey=:wonum and relatedrecclass in (select value from synonymdomain where domainid ='TKCLASS' and valueid='TKCLASS|DEFECT')").format());
-                }
-                else
-                {
-                	RelatedRecSet.setWhere(new SqlFormat(problemticket, "recordkey=:wonum and relatedrecclass in (select value from synonymdomain where domainid ='TKCLASS' and valueid='TKCLASS|INCIDENT')").format());
-                }
-            }
-             
-            RelatedRecSet.reset();
-
         }
         
         // Link rows are deleted only when exactly one row matches. Zero or several matches leave
@@ -297,4 +320,30 @@
         return 1;
     }
 
+    /**
+     * Builds the where clause that finds the plusgrelatedrec row linking a source record of the
+     * given type to the action work order actionWO. Audit and permit links key on workorderid
+     * concatenated as a quoted literal. Example: workorderid 57 gives recordkey='57' and
+     * relatedrecclass='PLUSGAUDIT'. The other types key on wonum, bound through SqlFormat, and read
+     * the class from their synonym domain by valueid, so the match follows whatever value that
+     * synonym maps to. An incident opened from the plusgdef application uses the DEFECT class.
+     */
+    private String relatedRecWhere(SourceType type, MboRemote actionWO) throws MXException, RemoteException
+    {
+        if (type.recordClass != null)
+        {
+            return "recordkey='" +actionWO.getInt("workorderid")+"' and relatedrecclass='" + type.recordClass + "'";
+        }
+        String valueId = type.classValueId;
+        if (type == SourceType.INCIDENT)
+        {
+            String appId = this.clientSession.getCurrentApp().getId();
+            if (appId!=null && appId.equalsIgnoreCase("plusgdef"))
+            {
+                valueId = "TKCLASS|DEFECT";
+            }
+        }
+        return new SqlFormat(actionWO, "recordkey=:wonum and relatedrecclass in (select value from synonymdomain where domainid ='" + type.classDomain + "' and valueid='" + valueId + "')").format();
+    }
+
 }
